The platform reports a carrier's operator as one combined digit string, the mobile country code followed by the mobile network code, but this class only holds the two parts separately. Anyone filling or reading a cellular snapshot must split or join the string by hand, and it is easy to get wrong: two- and three-digit network codes, leading zeros, stray input. Please add a supported way to set both codes from a combined operator string, rejecting malformed input without touching the fields, and to read the combined string back. The JSON sent to the server must not change.

The class keeps `MobileCountryCode` and `MobileNetworkCode` as two independent public strings. They are written to and read from the JSON as "mcc" and "mnc" and nothing else touches them. On Android the telephony API hands these out as one concatenated string such as "310260". Every place that builds a snapshot therefore has to split that string itself, and every place that wants the combined value has to concatenate it. The snapshot is probably filled from such a source in the system info poller, which already builds these objects with `new CellularNetworkInfo(NetworkStatus.Mobile, "no_sim")`. How the codes get split there still has to be checked, but the class is the natural owner of the rule.

The rule is fixed. The country code is always three digits. The network code is two or three digits, so a valid combined code is five or six digits long. Both parts must stay strings. "01" as a network code is different from "1", so nothing may be parsed into an integer.

I want a pair of instance methods. One returns the combined code, or null when either part is unset. This mirrors how `toJsonObject` treats unset fields through `putOpt`, where a missing value is simply absent and not some half-built string. The other takes a combined code, checks that it is non-null, has length five or six, and contains only the characters '0' to '9'. If so it assigns the first three characters to `MobileCountryCode` and the rest to `MobileNetworkCode` and returns true. Otherwise it returns false and leaves both fields as they were. A private constant holds the country code length of 3, so the split point and the length check share one number.

I considered other shapes. A third constructor taking the operator string would clash with the existing `(NetworkStatus, String)` constructor, whose second argument is the status. Two constructors with the same signature are impossible, and a differently ordered one would be confusing. A static parser returning a pair of strings needs a new type for little gain. Throwing on bad input fits badly too, because this class prefers to degrade quietly. `fromJsonObject` logs and returns null, and an unknown phone type just leaves `PhoneType_2` null. A boolean result lets callers ignore a garbled operator string without a try block. I use an explicit '0' to '9' range check instead of `Character.isDigit`, which also accepts non-ASCII digits that no operator code contains.

Some examples. With the current code, a caller holding "310260" has to call substring itself. With the new method, "310260" gives `MobileCountryCode` "310" and `MobileNetworkCode` "260", and reading the combined value back gives "310260". "26201" gives "262" and "01", and the leading zero of the network code survives. "3102" has length four and is rejected, as are "3102600" and "31O260" (letter O). In each of those cases any previous values stay in place. After a reset, when only "mcc" was present in a parsed JSON object, the combined getter returns null because the network code is null.

Nothing on the wire changes. `toJsonObject` still writes exactly the same keys, and `fromJsonObject` still reads "mcc" and "mnc" separately. Environment's round trip through `CellularNetworkInfo.fromJsonObject(carrierJson)` and `hardware.carrier.toJsonObject()` is untouched. The existing fields stay public, so current callers that assign them directly keep working.

The class comment at the top describes only the JSON conversion. I extend it with one sentence about the combined operator code, so a reader knows the helpers exist and that they do not affect serialization.

A test should cover the five-digit and six-digit splits, with the leading-zero case. It should check that a rejected input (null, wrong length, non-digit) returns false and leaves previously set codes unchanged. It should check that the getter returns null when either part is missing. It should also check that setting a code and then serializing produces the same "mcc" and "mnc" values that direct assignment would.

@@ -3,7 +3,8 @@
  * top of the shared fields of GeneralNetworkInfo. Parsing creates an empty instance, lets the base
  * class fill type, subtype, state and bandwidth, then reads the cellular keys. Serializing starts
  * from the base object and adds the cellular keys. Both directions use the same key names, so an
- * object written by toJsonObject can be read back by fromJsonObject.
+ * object written by toJsonObject can be read back by fromJsonObject. The country and network codes
+ * can also be set from, or read as, one combined operator code; this does not affect the JSON keys.
  */
 package com.jalvibex.library.serverapi.data.network;
 
@@ -15,6 +16,11 @@
 
 public class CellularNetworkInfo extends GeneralNetworkInfo {
     private static final String sLogTag = "CellularNetworkInfo";
+
+    /**
+     * Length of the mobile country code at the start of a combined operator code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     //region String constants for network status
 
@@ -44,6 +50,18 @@
         super(type);
 
         Status = status;
+    }
+
+    /**
+     * Returns the combined operator code, the mobile country code followed by the mobile network
+     * code (for example "310" and "260" give "310260"), or null when either part is unset.
+     */
+    public String getOperatorCode() {
+        if (MobileCountryCode == null || MobileNetworkCode == null) {
+            return null;
+        }
+
+        return MobileCountryCode + MobileNetworkCode;
     }
 
     /**
@@ -130,4 +148,32 @@
 
         return result;
     }
+
+    /**
+     * Splits a combined operator code of five or six digits into the mobile country code (the
+     * first three digits) and the mobile network code (the rest), keeping leading zeros. Returns
+     * false and leaves both fields untouched when the code is null, has another length or contains
+     * anything but the digits 0 to 9.
+     */
+    public boolean setOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+
+        int length = operatorCode.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        MobileCountryCode = operatorCode.substring(0, MCC_LENGTH);
+        MobileNetworkCode = operatorCode.substring(MCC_LENGTH);
+        return true;
+    }
 }
